The import dialog can hand the parent page files that were never checked against the template it returns. Files are validated only when they are uploaded. If the user then switches to another import template, the files already in the panel stay, unchecked against the new header row and fields. The row counts sent back on OK have the same kind of problem. They still include files that were rejected or deleted from the panel. After a template change, every attached file should be checked again and any that no longer match should be removed with a message. The row counts returned should cover exactly the files being returned.

The dialog validates files in afterUpload. It calls batchValidateAttachments on every attachment in the panel, and that method reads the selected template from the model, checks that its salary items are enabled, and runs validateImportFile on each url. validateImportFile checks the header row against the template's import fields and records the number of rows per url in the page cache under "fileRowCountMap". afterUpload then removes failing or canceled attachments and shows one message. clickOK returns the template id, the url-to-name map and whatever is in that cache.

The first gap is in propertyChanged. When taxtemplate changes, it only calls setUniqueField. The attachments already in the panel were checked against the old template's headerrownumber and entryentity, and nothing checks them against the new one. clickOK then returns the new templateId together with those files. Suppose a.xlsx was accepted under template A, and template B requires a column "X" that a.xlsx lacks. Today the user can pick B and press OK, and the parent receives templateId B with a.xlsx. The mismatch only shows up later, in the import itself, far from the dialog that is supposed to catch it.

The second gap is the row count cache. batchValidateAttachments starts from the cached map and only ever adds to it. validateImportFile calls fileRowCountMap.put(url, rowCount[0]) after reading, even when it also sets the "no valid data" error. afterUpload removes rejected attachments from the panel but never touches the cache. Take a file at url u3 whose only row is the header. It is recorded as u3 → 1, rejected and removed, and u3 → 1 still goes back to the parent in clickOK. Likewise, if the user uploads a.xlsx (u1, 10 rows) and b.xlsx (u2, 5 rows) and then deletes b from the panel, clickOK builds urlToFileNameMap with only u1. It still returns {u1: 10, u2: 5}. The parent gets counts for files it will never import.

I treat both as one purpose: what clickOK returns must describe exactly the files in the panel, validated against the template being returned. That decides the shape of the work. Template changes get a revalidation pass. Every removal drops the matching row counts. clickOK finally limits the counts to the urls it actually sends.

For the revalidation I reuse batchValidateAttachments as it is. It already reads the template from the data entity, and after setValue that is the new one. It returns the uid → message map that afterUpload consumes. The removal loop in afterUpload is exactly what a template change needs, so I move it into a private method shared by both paths. It takes the panel, the attachment data, the error map and the canceled uid set, and fills a list of removed uids. It returns the combined message text, trimmed, so each caller decides how to show it. afterUpload keeps its own bookkeeping around the loop: it still writes "cancelFiles", still clears "canceledUids" when some were handled, and still shows the message only when it is non-empty and calls updateView. Trimming in the helper matches the old sb.toString().trim(), and the text is empty only when the builder was empty, so the notification behaves as before.

The template-change path passes an empty canceled set, because no upload is in flight. It does not write "cancelFiles". Those files finished uploading long ago, so client-side cancellation of their uids is probably meaningless. Removing them from the panel and refreshing it with updateView should be enough, though that still has to be checked on a real client. The message gets a short prefix explaining that the template changed. Without it, a list of file errors that appears after choosing a template would be confusing. The prefix is a new resource key in the file's existing numbering.

An alternative would be to clear the whole panel whenever the template changes. That is simpler, but it throws away files that match both templates, which is the common case when switching between closely related templates. Another option is to validate only in clickOK. But then the user learns about mismatches only at the last step, and the file-by-file removal and messages that the upload path already provides would have to be duplicated. Reusing the upload path keeps the behaviour the same in both situations.

If the template is cleared to nothing, revalidation does nothing. batchValidateAttachments dereferences the template through checkItemEnable, so it cannot run without one. clickOK already refuses to return without a template, and choosing a new one triggers the check again. If the panel is empty, revalidation also returns at once. That matters because setTemplate, called from beforeBindData, sets taxtemplate and probably fires propertyChanged before any file exists. If the new template has a disabled salary item, batchValidateAttachments marks every file as failed, so all of them are removed. That matches what an upload under that template would do.

For the cache I add three small private helpers. One reads the map, returning an empty LinkedHashMap when nothing is cached. One writes it back, removing the key when the map is empty. One removes a set of urls and writes back only if something changed. batchValidateAttachments uses the first two instead of its inline parse and conditional put. The removal helper collects the url of each removed attachment before calling attachmentPanel.remove and drops those urls from the cache once the loop ends. With this, u3 in the earlier example disappears from the cache as soon as its file leaves the panel.

clickOK then builds the counts by walking urlToFileNameMap's keys and copying the cached count of each. A file the user deleted by hand, which no event here observes, is therefore left out too. The result is null when no url has a count, as before when nothing was recorded. The order now follows the panel, the same order as urlToFileNameMap, rather than the order of the cache. For u1 and u2 with b deleted, the parent now receives {u1: 10} instead of {u1: 10, u2: 5}. That difference is the point, and the javadoc states it.

Comments that the change makes false are updated. The file header says choosing a template only fills the unique field and that "fileRowCountMap" is simply built and sent back. The propertyChanged javadoc says a taxtemplate change only refreshes the unique field. The afterUpload and clickOK javadocs describe the old cache handling. The lookup of the template id on every property change stays as it is, as do the messages, the "cancelFiles" protocol with uploadResult and the keys of the map returned to the parent.

The existing scenario test for this plugin probably drives uploads and clickOK. A test should pin down four things. A template change removes a file whose header lacks one of the new template's import fields, shows the prefixed message and keeps a matching file. A header-only file that gets rejected leaves no row count behind. clickOK returns counts only for urls still in the panel. Switching template with an empty panel or to no template changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the tax data import dialog, where the user picks an import template and tax unit, uploads
  * Excel files and returns the selection to the parent page. Choosing a template fills the
- * unique-field display. Uploads are refused until a template is chosen. After each upload every
- * attached file is checked against the template, and failing or canceled files are removed from
- * the panel. The page cache carries state between events: "canceledUids" goes from uploadResult to
- * afterUpload, "cancelFiles" goes from afterUpload to the next uploadResult, and "fileRowCountMap"
- * is built during validation and sent back by clickOK.
+ * unique-field display and checks the files already attached against the new template. Uploads are
+ * refused until a template is chosen. After each upload every attached file is checked against the
+ * template, and failing or canceled files are removed from the panel. The page cache carries state
+ * between events: "canceledUids" goes from uploadResult to afterUpload, "cancelFiles" goes from
+ * afterUpload to the next uploadResult, and "fileRowCountMap" is built during validation, loses the
+ * entries of removed files and is sent back by clickOK, limited to the files still attached.
  */
 package kd.swc.hsas.formplugin.web.cntax.imports;
 
@@ -213,7 +214,7 @@
 
 	/**
 	 * The template id is read on every property change, but only a change of taxtemplate refreshes
-	 * the unique field.
+	 * the unique field and checks the attached files against the new template.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs args) {
@@ -221,6 +222,7 @@
 		Long taxTemplateId = (Long) this.getModel().getDataEntity().getLong("taxtemplate.id");
 		if (SWCStringUtils.equals(fieldKey, "taxtemplate")) {
 			this.setUniqueField(taxTemplateId);
+			this.revalidateAttachments(taxTemplateId);
 		}
 	}
 
@@ -316,8 +318,9 @@
 	/**
 	 * Fires once files have been added to the panel and works on all current attachments, not just
 	 * the new ones. It returns early when nothing failed and nothing was canceled, which leaves
-	 * "cancelFiles" unchanged. Otherwise it removes each failing or canceled attachment, records
-	 * their uids for client cancellation, and shows one message listing the failures.
+	 * "cancelFiles" unchanged. Otherwise it removes each failing or canceled attachment, drops their
+	 * recorded row counts, records their uids for client cancellation, and shows one message listing
+	 * the failures.
 	 */
 	public void afterUpload(UploadEvent evt) {
 		if (!(evt.getSource() instanceof AttachmentPanel)) {
@@ -335,6 +338,65 @@
 			return;
 		}
 		List<Object> failedUidList = new ArrayList<>();
+		String errorMsg = removeRejectedAttachments(attachmentPanel, attachmentData, errorMap, canceledUidSet,
+				failedUidList);
+		// 批量取消异常文件
+		getView().getPageCache().put("cancelFiles", SerializationUtils.serializeToBase64(failedUidList));
+		// 清除已处理的取消标识
+		if (!canceledUidSet.isEmpty()) {
+			getView().getPageCache().remove("canceledUids");
+		}
+		if (errorMsg.length() > 0) {
+			getView().showErrorNotification(errorMsg);
+		}
+		getView().updateView("attachmentpanelap");
+	}
+
+	/**
+	 * Files already in the panel were checked against the previously selected template, so a
+	 * template change checks them again and removes those that no longer match. Without a
+	 * template nothing can be checked; the files stay and clickOK still refuses to return.
+	 *
+	 * @param taxTemplateId 新选择的导入方案ID
+	 */
+	private void revalidateAttachments(Long taxTemplateId) {
+		if (taxTemplateId == null || taxTemplateId.longValue() == 0L) {
+			return;
+		}
+		AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
+		List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
+		if (CollectionUtils.isEmpty(attachmentData)) {
+			return;
+		}
+		Map<Object, String> errorMap = batchValidateAttachments(attachmentData);
+		if (errorMap.isEmpty()) {
+			return;
+		}
+		// 已上传完成的文件无需客户端取消，直接从面板移除
+		String errorMsg = removeRejectedAttachments(attachmentPanel, attachmentData, errorMap,
+				Collections.emptySet(), new ArrayList<>());
+		if (errorMsg.length() > 0) {
+			getView().showErrorNotification(ResManager.loadKDString("导入方案已变更，以下文件与新方案不一致，已被移除：",
+					"TaxImportFormPlugin_11", "swc-hsas-formplugin") + "\n" + errorMsg);
+		}
+		getView().updateView("attachmentpanelap");
+	}
+
+	/**
+	 * Removes from the panel every attachment that failed validation or whose uid is in
+	 * canceledUidSet, and drops the row counts recorded for their urls.
+	 *
+	 * @param attachmentPanel 附件面板
+	 * @param attachmentData  附件数据列表
+	 * @param errorMap        校验失败的文件 uid -> 错误信息
+	 * @param canceledUidSet  被取消上传的文件 uid 集合
+	 * @param removedUidList  收集被移除文件的 uid，按面板顺序
+	 * @return one line per failed file such as "a.xlsx: message", trimmed; empty when only canceled
+	 *         files were removed
+	 */
+	private String removeRejectedAttachments(AttachmentPanel attachmentPanel, List<Map<String, Object>> attachmentData,
+			Map<Object, String> errorMap, Set<String> canceledUidSet, List<Object> removedUidList) {
+		Set<String> removedUrls = new HashSet<>();
 		StringBuilder sb = new StringBuilder();
 		for (Map<String, Object> att : attachmentData) {
 			logger.info("TaxImportFormPlugin afterUpload attachmentData keys:{}, values:{}", att.keySet(), att);
@@ -348,22 +410,19 @@
 			}
 			// Canceled files are dropped silently; only files that failed validation add a line
 			// such as "a.xlsx: message".
-			failedUidList.add(uid);
+			removedUidList.add(uid);
+			String url = (String) att.get("url");
+			if (url != null) {
+				removedUrls.add(url);
+			}
 			attachmentPanel.remove(att);
 			if (errMsg != null) {
 				sb.append(getAttachmentFileName(att)).append(": ").append(errMsg).append("\n");
 			}
 		}
-		// 批量取消异常文件
-		getView().getPageCache().put("cancelFiles", SerializationUtils.serializeToBase64(failedUidList));
-		// 清除已处理的取消标识
-		if (!canceledUidSet.isEmpty()) {
-			getView().getPageCache().remove("canceledUids");
-		}
-		if (sb.length() > 0) {
-			getView().showErrorNotification(sb.toString().trim());
-		}
-		getView().updateView("attachmentpanelap");
+		// 移除文件后同步清理其行数信息
+		removeCachedRowCounts(removedUrls);
+		return sb.toString().trim();
 	}
 
 	/**
@@ -378,6 +437,46 @@
 		}
 		List<String> uidList = JSON.parseArray(cachedCanceledUids, String.class);
 		return new HashSet<>(uidList);
+	}
+
+	/**
+	 * 从缓存读取校验时记录的行数信息（key=url, value=行数），无缓存时返回空集合
+	 */
+	private Map<String, Integer> getCachedFileRowCountMap() {
+		String cachedJson = getView().getPageCache().get("fileRowCountMap");
+		if (StringUtils.isBlank(cachedJson)) {
+			return new LinkedHashMap<>();
+		}
+		Map<String, Integer> fileRowCountMap = JSON.parseObject(cachedJson,
+				new TypeReference<Map<String, Integer>>() {
+				});
+		return fileRowCountMap != null ? fileRowCountMap : new LinkedHashMap<>();
+	}
+
+	/**
+	 * 将行数信息存入缓存，为空时清除缓存
+	 */
+	private void putCachedFileRowCountMap(Map<String, Integer> fileRowCountMap) {
+		if (fileRowCountMap.isEmpty()) {
+			getView().getPageCache().remove("fileRowCountMap");
+		} else {
+			getView().getPageCache().put("fileRowCountMap", JSON.toJSONString(fileRowCountMap));
+		}
+	}
+
+	/**
+	 * 从缓存中删除已移除文件的行数信息
+	 *
+	 * @param urls 已移除文件的地址
+	 */
+	private void removeCachedRowCounts(Set<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> fileRowCountMap = getCachedFileRowCountMap();
+		if (fileRowCountMap.keySet().removeAll(urls)) {
+			putCachedFileRowCountMap(fileRowCountMap);
+		}
 	}
 
 	/**
@@ -390,11 +489,7 @@
 	private Map<Object, String> batchValidateAttachments(List<Map<String, Object>> attachmentData) {
 		Map<Object, String> errorMap = new LinkedHashMap<>();
 		// 从缓存读取上次校验的行数信息
-		String cachedJson = getView().getPageCache().get("fileRowCountMap");
-		Map<String, Integer> fileRowCountMap = StringUtils.isNotBlank(cachedJson)
-				? JSON.parseObject(cachedJson, new TypeReference<Map<String, Integer>>() {
-				})
-				: new LinkedHashMap<>();
+		Map<String, Integer> fileRowCountMap = getCachedFileRowCountMap();
 		// 预先查询导入方案薪酬项目启用状态
 		DynamicObject templateDyn = getModel().getDataEntity().getDynamicObject("taxtemplate");
 		String itemEnableError = checkItemEnable(templateDyn);
@@ -417,9 +512,7 @@
 			}
 		}
 		// 将行数信息存入缓存
-		if (!fileRowCountMap.isEmpty()) {
-			getView().getPageCache().put("fileRowCountMap", JSON.toJSONString(fileRowCountMap));
-		}
+		putCachedFileRowCountMap(fileRowCountMap);
 		return errorMap;
 	}
 
@@ -634,8 +727,9 @@
 	/**
 	 * Requires a template and at least one attachment with a url. Blank urls are dropped, null
 	 * names become "", and a repeated url keeps its last name, in panel order. It then returns
-	 * taxUnitId, the Base64-serialized url-to-name map, the cached row counts (null if none were
-	 * recorded) and templateId to the parent, and closes the dialog.
+	 * taxUnitId, the Base64-serialized url-to-name map, the cached row counts of exactly those urls
+	 * in panel order (null if none were recorded) and templateId to the parent, and closes the
+	 * dialog.
 	 */
 	private void clickOK() {
 		DynamicObject dataEntity = getModel().getDataEntity();
@@ -672,13 +766,16 @@
 			Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
 			map.put("taxUnitId", taxUnitId);
 			map.put("urlToFileNameMap", SerializationUtils.serializeToBase64(urlToFileNameMap));
-			// 从缓存读取行数信息，返回给父页面
-			String fileRowCountJson = this.getView().getPageCache().get("fileRowCountMap");
-			Map<String, Integer> cachedFileRowCountMap = StringUtils.isNotBlank(fileRowCountJson)
-					? JSON.parseObject(fileRowCountJson, new TypeReference<Map<String, Integer>>() {
-					})
-					: null;
-			map.put("fileRowCountMap", cachedFileRowCountMap);
+			// 从缓存读取行数信息，只返回面板中仍存在的文件，返回给父页面
+			Map<String, Integer> cachedFileRowCountMap = getCachedFileRowCountMap();
+			Map<String, Integer> fileRowCountMap = new LinkedHashMap<>();
+			for (String url : urlToFileNameMap.keySet()) {
+				Integer rowCount = cachedFileRowCountMap.get(url);
+				if (rowCount != null) {
+					fileRowCountMap.put(url, rowCount);
+				}
+			}
+			map.put("fileRowCountMap", fileRowCountMap.isEmpty() ? null : fileRowCountMap);
 			// 用户选择的导入切片的ID
 			map.put("templateId", templateId);
 			this.getView().returnDataToParent(map);
